The row code in the hot brand adapter does too much in one method. It finds the image view, manages the tagged holder, fetches the brand, decides whether there is anything to load and then drives the image view, while the holder is only a bag for one field. Separate these jobs so that getView reads as choosing a row and filling it, with the view lookup and image loading kept beside the view they work on. getItem should also return a BrandVo rather than a plain Object. Rows must look and behave exactly as they do now, including which entries are skipped.

getView currently carries two different concerns. The first is the usual list recycling: inflate R.layout.brand_item when convertView is null, otherwise take the holder back out of the tag. The second is what a brand looks like in a row: check the entry, parse its image string, set the aspect ratio and hand the Uri to the drawee view. Both are written inline, so a reader has to go through all of it to see that the method only picks a row and fills it.

The cause is that HotBrandHolder has no behaviour. It is created empty, and getView then assigns its image field from outside with findViewById. Between those two statements the holder exists without its view. The local variable also starts as null and is assigned in both branches of the if, once from the constructor and once from the tag. The null start is never useful, because either branch overwrites it before anything reads it.

I want the holder to own its view. Its constructor takes the inflated row and does the findViewById and the cast, so a holder can never exist without having looked up its image, and the field can be final. Then the null branch only has to inflate and tag. After it, convertView always carries a holder, whether fresh or reused, so a single getTag serves both cases and the else branch has no reason to exist.

The loading goes into the holder as well, in a bind method that takes a BrandVo. I considered a private helper on the adapter that receives the holder and the brand, but it would still reach into another object's field for every call it makes on the drawee view. Those calls are all on image, so the method belongs where image lives. The condition reads more easily as an early return: leave when the brand is null or TextUtils.isEmpty(brand.image) is true, otherwise load. That is the exact negation of the present test, and it keeps the short circuit, so brand.image is never read from a null brand.

The other small repetition is brands.get(position), which getItem and getView each spell out. getView cannot simply use getItem today, because getItem is declared to return Object and the result would need a cast. Narrowing the return type to BrandVo is a legal override, and code that stores the result as an Object, or casts it to BrandVo, still compiles. With that in place getView asks getItem for the entry, and there is one place that maps a position to a brand.

Take a first row: convertView is null and the brand's image is "one.jpg". Today a holder is made, the layout is inflated, the view is found and tagged, and then the image gets aspect ratio 1 and the parsed Uri. In the new form the layout is inflated, the holder finds the view as it is constructed, the tag is set, and bind parses "one.jpg", sets ratio 1 and sets the same Uri. The order of the calls on the drawee view is the same, and so is the view that getView returns.

Now take a reused row that last displayed "one.jpg" and is asked to display a brand whose image is "". At present the test fails, nothing is called on the image view, and the row goes on holding the earlier picture. Under the new code bind returns early and the picture stays in the same way. A null entry behaves identically. This is arguably a weakness, but clearing the view would change what users see, so it is a separate decision. I do state it in the comment on bind, since it is easy to miss. For the same reason the aspect ratio stays in bind and does not move to the constructor: there it would also apply to fresh rows that have no image to load.

Callers are hardly affected. IndexActivity builds the adapter from a context and result.data and swaps the list through setBrands, and neither signature moves. HotBrandHolder does lose its no-argument constructor. It is package-private and probably used only by this adapter, though a quick search of the package should confirm that. The comment at the top mentions the holder in the view tag, which remains true, and it is worth adding there what the holder now does.

A test should pin down that a null convertView yields a row with a tagged holder, that passing that row back returns the same view with the same holder, and that a usable image string leads to ratio 1 and the parsed Uri. It should also check that a null brand and an empty image string both leave the drawee view untouched, on a fresh row and on a reused one. A check that getItem returns the very element at that position in the list completes it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BrandVo into image-only rows. Each row holds one SimpleDraweeView loaded from
  * the brand's image string. The list can be swapped with setBrands, and rows reuse a holder kept
- * in the view tag.
+ * in the view tag. The holder finds the image view once and loads each brand into it.
  */
 package com.tordero.module.homepage.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrandVo getItem(int position) {
         return brands.get(position);
     }
 
@@ -49,27 +49,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HotBrandHolder hotBrandHolder = null;
-
         if(convertView == null){
-            hotBrandHolder = new HotBrandHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.brand_item, null);
-            hotBrandHolder.image = (SimpleDraweeView)convertView.findViewById(R.id.img_hot_brand);
-            convertView.setTag(hotBrandHolder);
-            
-
-        }else{
-            hotBrandHolder = (HotBrandHolder)convertView.getTag();
+            convertView.setTag(new HotBrandHolder(convertView));
         }
 
-        BrandVo brand = brands.get(position);
-        // Loading is skipped for a null entry or an empty image string; setAspectRatio(1) makes
-        // the view's height equal its width before the Uri is set.
-        if (brand!=null && !TextUtils.isEmpty(brand.image)) {
-            Uri uri =Uri.parse(brand.image);
-            hotBrandHolder.image.setAspectRatio(1);
-            hotBrandHolder.image.setImageURI(uri);
-        }
+        HotBrandHolder hotBrandHolder = (HotBrandHolder)convertView.getTag();
+        hotBrandHolder.bind(getItem(position));
         return convertView;
     }
     
@@ -81,7 +67,29 @@
         this.brands = brands;
     }
 
+    /**
+     * Keeps the image view of one row and loads brands into it.
+     */
     static class HotBrandHolder{
-        SimpleDraweeView image;
+
+        final SimpleDraweeView image;
+
+        HotBrandHolder(View row) {
+            image = (SimpleDraweeView)row.findViewById(R.id.img_hot_brand);
+        }
+
+        /**
+         * Loading is skipped for a null entry or an empty image string, so a reused row then
+         * keeps the picture it already has.
+         */
+        void bind(BrandVo brand) {
+            if (brand == null || TextUtils.isEmpty(brand.image)) {
+                return;
+            }
+            Uri uri = Uri.parse(brand.image);
+            // Makes the view's height equal its width before the Uri is set.
+            image.setAspectRatio(1);
+            image.setImageURI(uri);
+        }
     }
 }
